The warning overlay always closes itself four seconds after it appears, and callers cannot change that. Some levels need the warning up longer, and some should stay until the player taps, for example when the conditions matter before play starts. Callers should be able to choose the auto-dismiss delay, or turn it off so that only a tap closes the layer. Existing callers must behave as they do now.

Today the delay lives in the package-private field `time`, set to 4.f. `setup` calls `addTimer`, which wraps `disappear()` in `Actions.delay(time, ...)`. The only other way to close the layer is the full-size touch button, added after a short delay. Nothing outside the package can change `time` before `setup` runs. The only caller I know of builds the layer with `new WarningLayer(glv)` and passes `warningLayer.setup(starEvaluateData)` straight to `addActor`, so every warning lasts exactly four seconds unless the player taps.

I want a public chaining setter on the layer that writes `time` and returns `this`. That fits the existing `setup` style and allows `new WarningLayer(glv).setAutoDismissTime(6).setup(data)`. A value of zero or less turns the timer off. `addTimer` returns early in that case, so no delayed `disappear()` is queued. I considered a constructor parameter, but the caller constructs the layer with just `glv`, and changing that signature would ripple through it. A separate boolean flag for "no timer" would add a second piece of state when a non-positive delay already expresses it. The default stays 4.f, so code that never calls the setter is unchanged.

Some edge cases need care. The setter only matters if it is called before `setup`, because `addTimer` reads `time` once, when `setup` calls it. A later call would not reschedule an action that is already queued, so I state that in the javadoc rather than tracking and replacing the delay action. With the timer off, the layer can still close, because the touch button is added in both branches of `initStarItems`: after 0.2s on endless levels and after 0.3s on the others. Back presses stay ignored, since `onBack` is empty. So with the timer off, a tap is the one way out. The `disappearing` guard keeps working as before whether the close comes from a tap or the timer. The class header says that `setup` always builds a self-dismiss timer, and that becomes false when the timer is off, so I reword it. I also extend the comment on `time` to describe the non-positive case.

Some examples. Under the present lines a layer left alone calls `disappear()` at 4s and then closes once the rows and "end" finish. Under the new lines, a layer built with the setter at 6 calls `disappear()` at 6s instead. A layer built with 0 never calls it on its own and stays until the touch button is clicked. A layer that never uses the setter still dismisses at 4s.

A test should build a layer with the timer off, act the stage well past four seconds, and assert that it is still attached and that `disappearing` is still false. After a simulated tap, the same layer should close as usual. A second case should confirm that the default layer still starts disappearing at the four-second mark.

@@ -2,8 +2,9 @@
  * Shows a full-screen warning overlay. A Spine animation plays "start" and then loops "running".
  * On non-endless levels, one row per star evaluator also slides in, showing whether that condition
  * is met. setup must be called after construction; it builds the animation, the rows and a
- * self-dismiss timer. The layer is dismissed either by a tap on a full-size button added shortly
- * after setup or by the timer; both go through disappear, which slides the rows out and plays
+ * self-dismiss timer, unless that timer has been turned off beforehand. The layer is dismissed
+ * either by a tap on a full-size button added shortly after setup or by the timer; both go
+ * through disappear, which slides the rows out and plays
  * "end". Each finished piece decrements a shared countdown in wait_remove, and the last one
  * restores music, notifies the game screen, removes the layer and unloads its atlas.
  */
@@ -101,9 +102,20 @@
     }
 
     /**
-     * Seconds after setup before the layer dismisses itself if nobody taps.
+     * Seconds after setup before the layer dismisses itself if nobody taps. Zero or less turns the
+     * timer off, leaving the tap as the only way to close the layer.
      */
     float time = 4.f;
+
+    /**
+     * Sets how long the layer stays up without a tap. The timer is started by setup, so this must
+     * be called before setup to take effect; a value of zero or less means no timer is started
+     * and the layer waits for a tap.
+     */
+    public WarningLayer setAutoDismissTime(float seconds) {
+        this.time = seconds;
+        return this;
+    }
 
     void addTouchLayer() {
         // Its click starts the dismissal. It is added after the rows and the animation, so it sits
@@ -196,6 +208,10 @@
     }
 
     void addTimer() {
+        // Auto-dismiss turned off: the touch button alone closes the layer.
+        if (time <= 0) {
+            return;
+        }
         addAction(Actions.delay(time, new Action() {
             @Override
             public boolean act(float delta) {
